Let the gradient text view change its colors while it is on screen. Today gradientColor1 to gradientColor7 are only taken into account when the view gets a size, so assigning a color later does nothing visible until the view happens to be resized, and a theme switch or a selected state cannot recolor the text. Setting any of the seven colors at any time should show up the next time the text is painted, with no resize needed. Colors set before the first layout must keep working as they do now, and the property names must stay the same.

The seven gradientColor properties are plain vars starting at 0, with no setter of their own. Assigning one only stores an Int. The gradient is put together inside onSizeChanged, once the width is known to be above 0, and the class comment says outright that the colors are read only there and have to be set before the view is sized. So the view offers public, mutable properties that silently stop working after the first layout, which is an awkward contract for something as ordinary as a color.

Take a view 300 px wide whose seven colors were all red when it was sized. The gradient runs from x 0 to 300 with the colors spread evenly, so there is a stop every 50 px, all red. If a caller then sets gradientColor1 to blue, the field holds blue but the installed shader still holds red, and nothing asks for a redraw. Even an unrelated redraw paints red, because the shader is a finished object that keeps the colors it was given. Only a size change brings the blue in, and a view with a fixed size may never get one.

Two things are therefore needed when a color changes: the gradient has to be built again from the current values, and the view has to be asked to draw. The first suggests pulling the building code out of onSizeChanged into a private buildGradient, which keeps the same width check and the same body. onSizeChanged then stores measuredWidth and calls it, so the path for a newly sized view does the same work as before.

The direct way would be to call buildGradient from every setter. I prefer not to, because a palette change normally touches all seven properties in a row, and that would create seven gradients of which six are thrown away at once. Instead each setter stores its value and calls a small onGradientColorChanged, which raises a gradientDirty flag and calls invalidate. onDraw checks the flag and rebuilds before super.onDraw paints the text. Seven assignments in one go then normally cost one new gradient, at the next draw. Allocating in onDraw is usually something to avoid, but here it happens only after a color was really assigned, not on every frame.

I also considered a single method taking all the colors, or a public refresh call. Either would leave the existing properties with their trap, and callers would have to know about the extra step. Putting the behaviour in the setters keeps the names and the Int type, so code that assigns or reads these properties today still compiles and reads back what it wrote.

The order inside onDraw matters. The rebuild has to come before super.onDraw, since that call paints the text with whatever shader the paint carries. Done afterwards, the new colors would miss the very draw that the invalidate asked for and appear one draw late, or not at all if nothing else triggers another one.

The flag is cleared inside the width check, not outside it. With colors set before the first layout, viewWidth is 0, so the flag goes up and stays up; when onSizeChanged arrives with a width of 300 it builds the gradient from the current colors and lowers the flag, and the first draw finds nothing to redo. If a view collapses to width 0 and a color changes meanwhile, a draw in that state leaves the flag raised, and the next real size picks the color up. In the 300 px example, setting gradientColor1 to blue on the sized view now makes the next draw build a gradient that is blue at x 0 and blends into red by x 50, red from there on.

Assigning the value a property already holds still raises the flag and costs one redraw and one new gradient. I accept that instead of adding a comparison to seven setters; the picture is identical. What does change for callers is that the setters now touch the view through invalidate, so on an attached view they belong on the main thread like any other view property. That probably already holds for those who use them, though it is worth checking. The class comment about setting colors before sizing becomes false and has to describe the new rule.

A test should size the view, change one color, draw it into a bitmap and check the pixels near the left edge of a glyph there; the same draw without the color change is the control. A second case should set all seven colors before layout and confirm that they appear on the first draw. A third should change a color while the width is 0, then give the view a width and look for the new color.

@@ -2,8 +2,8 @@
  * A text view that paints its text with a horizontal gradient of seven colors and shrinks its text
  * until it fits on one line. onSizeChanged builds a LinearGradient from x 0 to the measured width,
  * with gradientColor1 to gradientColor7 spread evenly because the positions argument is null. It
- * installs that gradient as the paint's shader. The colors are read only there, so they must be
- * set before the view is sized.
+ * installs that gradient as the paint's shader. The colors may be set at any time: a change after
+ * the view is sized marks the gradient as stale, and the next onDraw rebuilds it before painting.
  */
 package com.elrotia.reward.view
 
@@ -26,6 +26,8 @@
     private var paint: TextPaint? = null
     private var gradient: LinearGradient? = null
     private var viewWidth = 0
+    // True when a color was set after the current gradient was built.
+    private var gradientDirty = false
     private var matrix: Matrix? = null
 
     //尺寸调整，最小尺寸，单位是像素（px）
@@ -33,15 +35,47 @@
 
     // 渐变颜色
     var gradientColor1 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor2 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor3 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor4 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor5 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor6 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
     var gradientColor7 = 0
+        set(value) {
+            field = value
+            onGradientColorChanged()
+        }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // Rebuild first, so that this draw already shows the new colors.
+        if (gradientDirty) {
+            buildGradient()
+        }
         super.onDraw(canvas)
         val lineCount = lineCount
         val currentSize = textSize
@@ -58,7 +92,18 @@
         // Nothing is built while the width is 0, so until the first non-zero size the text draws
         // with the plain paint.
         viewWidth = measuredWidth
+        buildGradient()
+    }
+
+    // Only marks the gradient, so setting several colors in a row costs a single rebuild.
+    private fun onGradientColorChanged() {
+        gradientDirty = true
+        invalidate()
+    }
+
+    private fun buildGradient() {
         if (viewWidth > 0) {
+            gradientDirty = false
             paint = getPaint()
             gradient = LinearGradient(
                 0f,
